Deleting a directory tree recursively never reports failure. If a file inside is locked or a folder cannot be listed, the call returns normally and the tree is quietly left half-deleted, so a caller has no way to tell that cleanup failed. We need a way to delete a whole tree that still removes as much as it can, but then fails with one clear error naming the paths that were left. Existing calls to the recursive and non-recursive delete must keep their current behaviour and statistics counters exactly.

Today `delete(File root, boolean recursive)` does two jobs in one body, and `recursive` is checked in three places. It guards the walk into children. It turns an exception from `File.delete` into a plain `return`. It also makes a `false` result acceptable through `if ((success) || (recursive)) return;`. In recursive mode nothing can ever reach the caller. A locked file deep in the tree, a directory whose `listFiles` returns null, or a `SecurityException` from `delete` all produce the same silent return as a clean success. The method comment says so openly: a tree that is only partly deleted raises no error.

The quiet mode is a deliberate choice, and there may be code that depends on it. So I will not change what `delete(root, true)` does. What is missing is a second way to delete a tree that tells the caller what went wrong. The non-recursive path is used in the program as `delete(this.file, false)`, and it must keep its exact semantics: an exists check, one delete, and an `IOException` built from the exception message or from the "Delete failed..." text.

I could add a flag to `delete`, or make recursive mode throw on the first failure. The flag would fold a third mode into a method whose two existing modes already share lines awkwardly. Throwing on the first failure would be worse for cleanup, because it would stop the walk and leave more behind than the quiet mode does. What I want is a walk that keeps going and collects failures as it goes, then throws once at the end.

So I split the logic. `delete` handles `recursive == true` by calling a private walk `deleteTree(File, DeleteFailures)` with a null collector and returning. The rest of `delete` becomes the plain non-recursive path. Its catch block loses the `if (recursive) return;` line, and the final check becomes just `if (success) return;`. The stale comment about recursive mode ignoring a false result goes with it. The public `deleteTree(File)` creates a collector, runs the same walk, and throws if anything was recorded.

The private walk has to do what the old recursive path did, in the same order, so that the statistics stay the same. For every entry it bumps "java.io.File.exists()", returns early if the entry is missing, lists and recurses into it if it is a directory, then bumps "java.io.File.delete()" and calls `root.delete()`. Old recursive mode made exactly these counter calls per entry, through nested `delete(file, true)` calls. With a null collector every failure is dropped, and an exception from `delete` ends that entry only, just as the old `if (recursive) return;` did. The walk returns a boolean meaning "this entry is gone", and the parent uses it.

That boolean lets me keep the report short. When a child cannot be deleted, its parent directory is not empty, so the parent's `delete` will return false too, and so will every ancestor up to the root. Reporting all of them adds nothing. The walk therefore records a false result from `delete` only when all the children went. An entry whose `listFiles` returned null is recorded with its own reason, "its contents could not be listed", and marked as not cleared, so its later failed `delete` is not reported twice. An exception from `delete` is always recorded, because it is a different kind of problem from simply being non-empty.

Take a tree x holding a file a and a directory d, where d holds a file b that cannot be deleted. With the present lines, `delete(x, true)` removes a, fails on b, d and x, and returns normally with x/d/b still on disk. Under the new lines, `delete(x, true)` does the same. `deleteTree(x)` removes a too, then throws an `IOException` whose message reads "Delete of tree 'x' left 1 entry behind: 'x/d/b' (File.delete() returned false)". Here x and x/d/b stand for whatever paths `File.toString` gives. Neither d nor x is listed, because their children were not all gone.

Now change the example so that `listFiles` on d returns null. The report names d with the reason "its contents could not be listed" and says nothing of its failed delete or of x. If `File.delete` throws on b instead, b is listed with "File.delete() threw" and the exception text. That first exception also becomes the cause of the final `IOException`, the same way `delete` already chains its cause with `initCause`.

The collector is a small private nested class. It holds a list of formatted lines and the first exception seen, and it builds the final exception. Keeping the formatting there keeps the walk readable, and it keeps the null-collector case to a simple `failures != null` check. The message names at most a fixed number of paths, held in a new private constant of 10, and only counts the rest, adding ", and N more". A tree with thousands of locked files would otherwise produce an unusable message. The singular and plural forms "entry" and "entries" follow the count.

Edge cases. A missing root gives no error in either mode, as before. When the root is a plain file, `deleteTree` behaves like `delete(root, false)` except for the wording of the message. A null `listFiles` result is now reported in checked mode, where it used to vanish. In quiet mode it still leads to the same failed directory delete as before. The symlink behaviour of `isDirectory` is unchanged, because the walk does the same checks as the old recursive path.

The imports gain `java.util.ArrayList` and `java.util.List` for the collector. The header comment gets a phrase about the two ways of deleting a tree. The javadoc of `delete` gains a pointer to the checked variant, and the comment stating that recursive mode ignores failures stays true.

A test should pin several things down. `delete(dir, true)` on a tree with an undeletable file still returns normally. `deleteTree` on the same tree deletes every deletable sibling before it throws. Its message names only the innermost blocking path, not the ancestors. A missing root is a no-op in both methods. With more than ten failures, only ten appear and the remainder is counted. If a transaction is bound, the counts of "java.io.File.exists()" and "java.io.File.delete()" for a recursive delete should match what the old recursive path produced.

I also have to check that the two-argument private `deleteTree` does not clash with the public one. It doesn't, because they differ in arity. `deleteTree(root, null)` resolves cleanly since there is only one two-parameter overload.

@@ -1,6 +1,7 @@
 /*
  * Filesystem and stream helpers: creating a directory together with its parents, deleting a file
- * or a whole tree, reading an InputStream to the end into a byte array, and turning any string
+ * or a whole tree (either quietly or with a report of what could not be removed), reading an
+ * InputStream to the end into a byte array, and turning any string
  * into text usable as a file name. Each filesystem call first bumps a counter in the statistics of
  * the thread's transaction through incrStatCounter, which does nothing when no transaction is
  * bound. Each stream read reports its byte count through TransactionManager.aggrStatValueStatic.
@@ -12,9 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils
 {
+  /**
+   * How many leftover paths a failed checked tree deletion names in its message. The rest are
+   * only counted.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
   /**
    * Creates missing parents first by recursing up the path, so a single mkdir per level is enough.
    * It throws if mkdir returns false, or if the path already exists as a plain file.
@@ -39,24 +48,18 @@
   /**
    * A missing root returns quietly. In non-recursive mode any failure to delete throws. In
    * recursive mode failures are ignored, so a tree that is only partly deleted raises no error.
+   * deleteTree(File) removes a tree the same way but reports what it could not delete.
    */
   public static void delete(File root, boolean recursive)
     throws IOException
   {
+    if (recursive) {
+      deleteTree(root, null);
+      return;
+    }
     incrStatCounter("java.io.File.exists()");
     if (!root.exists()) {
       return;
-    }
-    if ((root.isDirectory()) && (recursive)) {
-      // listFiles returns null on an I/O error. The children are then skipped, and deleting the
-      // directory itself will usually fail.
-      File[] files = root.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          delete(file, recursive);
-        }
-      }
-
     }
 
     boolean success = false;
@@ -64,16 +67,31 @@
       incrStatCounter("java.io.File.delete()");
       success = root.delete();
     } catch (Exception e) {
-      if (recursive)
-        return;
       IOException io = new IOException(e.getMessage());
       io.initCause(e);
       throw io;
     }
 
-    // In recursive mode a false result from File.delete is ignored as well.
-    if ((success) || (recursive)) return;
+    if (success) return;
     throw new IOException("Delete failed. The File.delete() method returned false for file/dir '" + root + "'");
+  }
+
+  /**
+   * Deletes root and everything below it, as delete(root, true) does, but does not keep quiet
+   * about what is left behind. The walk goes on past each failure so that as much as possible is
+   * removed, and only then throws a single IOException that names the paths that could not be
+   * deleted. The first exception thrown by File.delete, if any, becomes its cause. A missing root
+   * returns quietly, as in delete.
+   */
+  public static void deleteTree(File root)
+    throws IOException
+  {
+    DeleteFailures failures = new DeleteFailures();
+    deleteTree(root, failures);
+    if (failures.isEmpty()) {
+      return;
+    }
+    throw failures.toException(root);
   }
 
   public static byte[] getBytes(InputStream input, boolean closeAfterRead)
@@ -179,6 +197,54 @@
   }
 
   /**
+   * Walks the tree below root depth first and deletes each entry after its children, bumping the
+   * same counters per entry as a plain delete. With failures set to null every problem is dropped,
+   * which is what delete(root, true) has always done. Otherwise each path left behind is recorded
+   * with its reason and the walk goes on. Returns true if root is gone when the walk is done.
+   */
+  private static boolean deleteTree(File root, DeleteFailures failures)
+  {
+    incrStatCounter("java.io.File.exists()");
+    if (!root.exists()) {
+      return true;
+    }
+    boolean childrenGone = true;
+    if (root.isDirectory()) {
+      // listFiles returns null on an I/O error. The children are then skipped, and deleting the
+      // directory itself will usually fail.
+      File[] files = root.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (!deleteTree(file, failures))
+            childrenGone = false;
+        }
+      }
+      else {
+        childrenGone = false;
+        if (failures != null)
+          failures.add(root, "its contents could not be listed", null);
+      }
+    }
+
+    boolean success = false;
+    try {
+      incrStatCounter("java.io.File.delete()");
+      success = root.delete();
+    } catch (Exception e) {
+      if (failures != null)
+        failures.add(root, "File.delete() threw " + e, e);
+      return false;
+    }
+    if (success)
+      return true;
+    // A directory whose children were not all deleted is not empty, so its own failure says
+    // nothing new and is left out of the report.
+    if ((failures != null) && (childrenGone))
+      failures.add(root, "File.delete() returned false", null);
+    return false;
+  }
+
+  /**
    * Does nothing when the thread has no transaction. Transaction.incrStatCounter itself ignores
    * read-only transactions.
    */
@@ -243,4 +309,42 @@
     }
     return mangled;
   }
+
+  /**
+   * What a checked tree deletion could not remove: one line per path, and the first exception
+   * that File.delete threw, kept as the cause of the final IOException.
+   */
+  private static final class DeleteFailures
+  {
+    private final List<String> messages = new ArrayList<String>();
+    private Exception firstCause;
+
+    void add(File file, String reason, Exception cause) {
+      messages.add("'" + file + "' (" + reason + ")");
+      if ((firstCause == null) && (cause != null))
+        firstCause = cause;
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    IOException toException(File root) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Delete of tree '").append(root).append("' left ").append(messages.size());
+      msg.append(messages.size() == 1 ? " entry" : " entries").append(" behind: ");
+      int shown = Math.min(messages.size(), MAX_REPORTED_FAILURES);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0)
+          msg.append(", ");
+        msg.append(messages.get(i));
+      }
+      if (messages.size() > shown)
+        msg.append(", and ").append(messages.size() - shown).append(" more");
+      IOException io = new IOException(msg.toString());
+      if (firstCause != null)
+        io.initCause(firstCause);
+      return io;
+    }
+  }
 }
